Some Teradata formats leave part of the output to the column or the session, and we do not cover all of it. D is documented as the session's decimal separator, yet it only ever becomes a period, so values from a comma session match no pattern. S(F) stands for the column's own precision, yet precision 0 has no pattern, so a value ending in whole seconds is missed. The returned patterns should cover both separators for D, and whole seconds without a radix for S(F). The term descriptions and sample formats should say so. Explicit S(n) and formats using neither term must keep their current results.

The descriptor answers with a set of java.time patterns, which is the right shape for a format that can be rendered in more than one way. Today only one open question is spread out over that set: S(F), the column's own precision, becomes one pattern for each precision from 1 to 6. Everything else in a format is mapped to a single fixed text, even where the server has a choice.

The first gap is the radix symbol. The user-facing term list calls D the session's decimal separator, but the term map gives it the constant period. The two statements only agree for sessions that use a period. A session with a comma writes a comma in exactly that spot, and no pattern in the set has one there.

The second gap is precision 0. The comment on the S(F) branch says outright that precision 0 is not produced, while the term list allows 0 to 6 digits. A column with no fractional digits has nothing to write after the seconds, and as I understand the server, it then drops the radix as well. So the missing pattern is not one with a dangling period but one that stops at the seconds.

Take HH:MI:SSDS(F). At present it yields six patterns, HH:mm:ss.S through HH:mm:ss.SSSSSS. The value 08:00:00.123456 fits the last of them. The value 08:00:00,123456 fits none, because of the comma, and 08:00:00 fits none either, because each pattern demands a period and at least one digit. Both are legitimate renderings of the same format.

With the change the same format gives thirteen patterns: HH:mm:ss once, six with a period and six with a comma. All three values then have a pattern that reads them. For HH:MI:SS.S(F), with a written period, the result is seven patterns: the six it has now plus HH:mm:ss. No comma variant appears there, because the period is spelled out by the author of the format and is not the session's to choose.

The separator cannot be handled the way S(F) is, by replacing text in the format before mapping. A plain replacement of D would also hit DD and DDD, which are day terms. The mapping loop already sorts that out by matching longer terms first, so the safe place to choose the separator is where a matched term is turned into output. I pass the separator into the single-pattern mapping and let it answer for D, just as the hour text already answers for HH.

That makes two terms whose output does not come straight from the map, so the inline conditional for HH is better as a small method with a switch. The comment claiming HH is the only such term would become false and goes with it. D keeps its entry in the map because the key is still what makes the term recognised, and its position after the longer day terms still matters.

Within one pattern every D gets the same separator. A session has one decimal separator, so mixing a period and a comma in a single pattern would describe output that cannot occur. Mapping the whole format once per separator gives this for free. A format without D produces the same text twice, and the unmodifiable set collector folds equal elements, so such a format still ends up with one pattern. Set.of would throw on duplicates, which is why the collector has to be used on that path as well.

Precision 0 does need a textual step, since the radix in front of S(F) has to go with it. A regular expression takes an optional period or D directly before S(F) and removes the lot. The one trap is a D that is the tail of a day term: in DDS(F) the second D is part of the day. A lookbehind refuses a D preceded by another D, so there only S(F) itself is dropped and DD survives intact.

Removing S(F) can leave nothing at all, for instance when the format is just S(F) or DS(F). The method already takes care to return no patterns for a blank format, and an empty pattern slipping in through the back door would undo that. I filter blank alternatives out, so S(F) alone keeps the six patterns it has now.

An explicit S(n) is deliberately left alone, S(0) included. There the author fixed the digit count, and the expansion only reacts to the literal text S(F). The check for terms that java.time cannot express also stays where it is, ahead of any expansion and run once on the format as given, so a rejected format is rejected as before.

Callers see larger sets for formats that contain S(F) or a lone D, and this holds for date formats too, since they go through the same mapping. Code that tries each pattern in turn benefits directly; anything that picks one arbitrary element was already on shaky ground with S(F), but it is worth checking that nobody does. The platform info class hands on the sample list, so the additional sample format will surface there.

For the texts, I extend the description of D to name the period and the comma, and the one for S(F) to say that the radix is left out for precision 0. The new sample format is YYYY-MM-DDBHH:MI:SSDS(F) with three values, one per kind of rendering. It demonstrates the behaviour better than a sentence could, and the example type already takes a list of values.

A test should pin the exact sets: thirteen for HH:MI:SSDS(F), seven for HH:MI:SS.S(F), two for HH:MI:SSDS(3), and a single unchanged pattern for HH:MI:SS. It should also parse the three sample values, each with some pattern of its format. Two corner cases deserve their own assertions: DDS(F) must yield dd among its patterns rather than a stray separator, and S(F) alone must never yield an empty pattern.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +31,14 @@
     private static final char TERM_TIME_ZONE = 'Z';                                  // time zone offset
     private static final String TERM_HOUR = "HH";                                    // hour 00-23, or 12-hour clock with meridian indicator
     private static final String TERM_FRACTIONAL_SECONDS_RESOLVED = "S(F)";           // fractional seconds in the column's own precision
+    private static final String TERM_RADIX = "D";                                    // radix symbol, the session's decimal separator
+    private static final List<String> RADIX_SYMBOLS = List.of(".", ",");             // decimal separators a session may use
+
+    // S(F) together with the radix in front of it, if any. A 'D' right after another 'D' is the
+    // end of a day term, not a radix, so it is left out of the match.
+    private static final Pattern FRACTIONAL_SECONDS_RESOLVED_WITH_RADIX_PATTERN =
+            Pattern.compile("(?:\\.|(?<!D)D)?" + Pattern.quote(TERM_FRACTIONAL_SECONDS_RESOLVED));
+
     private static final char JAVA_PATTERN_QUOTE = '\'';                             // quotes literal text within a java.time pattern
     private static final Pattern FRACTIONAL_SECONDS_PATTERN =
             Pattern.compile("S\\((\\d)\\)");                                         // explicit fractional seconds term S(n)
@@ -69,9 +78,10 @@
         TERMS.put("MI", "mm");
         TERMS.put("SS", "ss");
         TERMS.put("HH", "HH");
-        // "D" alone is the radix symbol, emitted as a period; it must follow "DD", "DDD" and "D3"
-        // or day terms would be split into radix marks.
-        TERMS.put("D", ".");
+        // "D" alone is the radix symbol; it must follow "DD", "DDD" and "D3" or day terms would be
+        // split into radix marks. The period is only its usual form: toJavaTerm emits the separator
+        // of the rendering being mapped instead.
+        TERMS.put(TERM_RADIX, ".");
         // AM/PM indicator; its presence switches HH to the 12-hour clock
         TERMS.put(String.valueOf(TERM_MERIDIAN), "a");
         // Any 'Z' in the format also routes it to zonedDateTimePatterns via carriesTimeZone.
@@ -90,6 +100,10 @@
             new PlatformDateTimeExample("MMMBDD,BYYYY", List.of("Apr 22, 2026"), DefinitionType.DATE),
             new PlatformDateTimeExample("YYYY-MM-DDBHH:MI:SS", List.of("2026-04-22 08:00:00"), DefinitionType.TIMESTAMP),
             new PlatformDateTimeExample("YYYY-MM-DDBHH:MI:SS.S(6)", List.of("2026-04-22 08:00:00.123456"), DefinitionType.TIMESTAMP),
+            // one value per rendering: period session, comma session, column without fractional digits
+            new PlatformDateTimeExample("YYYY-MM-DDBHH:MI:SSDS(F)",
+                    List.of("2026-04-22 08:00:00.123456", "2026-04-22 08:00:00,123456", "2026-04-22 08:00:00"),
+                    DefinitionType.TIMESTAMP),
             new PlatformDateTimeExample("YYYY-MM-DDBHH:MI:SSBT", List.of("2026-04-22 08:00:00 AM"), DefinitionType.TIMESTAMP),
             new PlatformDateTimeExample("YYYY-MM-DDBHH:MI:SSBZ", List.of("2026-04-22 08:00:00 +10:00"), DefinitionType.TIMESTAMP));
 
@@ -114,8 +128,9 @@
                 new PlatformDateTimeTerm("MI", "Minutes", DefinitionType.TIMESTAMP),
                 new PlatformDateTimeTerm("SS", "Seconds", DefinitionType.TIMESTAMP),
                 new PlatformDateTimeTerm("S(n) (or S(F))", "Fractional seconds: n digits (0-6), or F for the column's own precision. "
-                        + "Must follow D or a period", DefinitionType.TIMESTAMP),
-                new PlatformDateTimeTerm("D", "Radix symbol — the session's decimal separator", DefinitionType.TIMESTAMP),
+                        + "Must follow D or a period, which S(F) leaves out for precision 0", DefinitionType.TIMESTAMP),
+                new PlatformDateTimeTerm(TERM_RADIX, "Radix symbol — the session's decimal separator, a period or a comma",
+                        DefinitionType.TIMESTAMP),
                 new PlatformDateTimeTerm(String.valueOf(TERM_MERIDIAN), "AM/PM indicator, switching HH to the 12-hour clock", DefinitionType.TIMESTAMP),
                 new PlatformDateTimeTerm(String.valueOf(TERM_TIME_ZONE), "Time zone offset (+HH:MI). Only at the start or end of the time part", DefinitionType.TIMESTAMP),
                 new PlatformDateTimeTerm("h m s", "Hour / minute / second separators, each following HH / MI / SS", DefinitionType.TIMESTAMP));
@@ -146,7 +161,8 @@
     }
 
     /// Maps a Teradata date/time format into a set of java.time patterns
-    /// (pattern letters and quoted literals)
+    /// (pattern letters and quoted literals), one for each way the server may render the format:
+    /// the column settles the precision behind S(F), the session settles the separator behind D
     ///
     /// @param teraFormat Teradata format
     /// @return java.time patterns (e.g. "uuuu-MM-dd"), empty for a missing format
@@ -161,21 +177,56 @@
         // attempted.
         PlatformDateTimeUtil.checkForNotSupportedByJavaTerms(teraFormat, UNSUPPORTED_BY_JAVA_TERMS);
 
-        // S(F) stands for the column's own precision, unknown here, so the format is
-        // expanded into the S(1)-S(6) alternatives.
-        if (teraFormat.contains(TERM_FRACTIONAL_SECONDS_RESOLVED)) {
-            // Example: "SS.S(F)" yields six patterns, "ss.S" through "ss.SSSSSS", one per
-            // precision 1-6; precision 0 is not produced.
-            return IntStream.rangeClosed(1, MAX_FRACTIONAL_SECONDS_PRECISION)
-                    .mapToObj(precision -> toJavaPattern(teraFormat.replace(TERM_FRACTIONAL_SECONDS_RESOLVED, "S(" + precision + ")")))
-                    .collect(Collectors.toUnmodifiableSet());
-        }
-
-        return Set.of(toJavaPattern(teraFormat));
-    }
-
-    /// Maps a concrete Teradata date/time format without unresolved fractional seconds
-    private static String toJavaPattern(String teraFormat) {
+        // The session's separator is unknown here, so every alternative is mapped once per
+        // separator. A format without D gives equal patterns, which the set folds into one.
+        // Example: "SSDS(3)" yields "ss.SSS" and "ss,SSS".
+        return expandFractionalSeconds(teraFormat)
+                .flatMap(format -> RADIX_SYMBOLS.stream()
+                        .map(radixSymbol -> toJavaPattern(format, radixSymbol)))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /// Expands S(F) into one concrete format per precision the column may have; a format without
+    /// S(F) is returned as the only alternative.
+    ///
+    /// @param teraFormat Teradata format
+    /// @return Teradata formats without S(F), none of them blank
+    private static Stream<String> expandFractionalSeconds(String teraFormat) {
+        if (!teraFormat.contains(TERM_FRACTIONAL_SECONDS_RESOLVED)) {
+            return Stream.of(teraFormat);
+        }
+
+        // A column of precision 0 has neither fractional digits nor a radix in front of them.
+        // Example: "SS.S(F)" and "SSDS(F)" both give "SS".
+        String wholeSeconds = FRACTIONAL_SECONDS_RESOLVED_WITH_RADIX_PATTERN.matcher(teraFormat).replaceAll("");
+
+        // Example: "SS.S(F)" gives "SS.S(1)" through "SS.S(6)".
+        Stream<String> fractionalSeconds = IntStream.rangeClosed(1, MAX_FRACTIONAL_SECONDS_PRECISION)
+                .mapToObj(precision -> teraFormat.replace(TERM_FRACTIONAL_SECONDS_RESOLVED, "S(" + precision + ")"));
+
+        // A format of S(F) alone leaves nothing for precision 0, and an empty pattern would match
+        // only empty input.
+        return Stream.concat(Stream.of(wholeSeconds), fractionalSeconds)
+                .filter(format -> !format.isBlank());
+    }
+
+    /// Returns the java.time text for a mapped term. HH and D depend on more than the term itself,
+    /// so they bypass the TERMS value.
+    ///
+    /// @param teradataSymbol key of TERMS
+    /// @param hourPattern    hour field matching the clock of the whole format
+    /// @param radixSymbol    decimal separator of the rendering being mapped
+    private static String toJavaTerm(String teradataSymbol, String hourPattern, String radixSymbol) {
+        return switch (teradataSymbol) {
+            case TERM_HOUR -> hourPattern;
+            case TERM_RADIX -> radixSymbol;
+            default -> TERMS.get(teradataSymbol);
+        };
+    }
+
+    /// Maps a concrete Teradata date/time format without unresolved fractional seconds, writing
+    /// every D as the given decimal separator
+    private static String toJavaPattern(String teraFormat, String radixSymbol) {
         // Decided once for the whole format, so a 'T' anywhere switches every HH to "hh",
         // including a 'T' that is only a literal.
         String hourPattern = teraFormat.indexOf(TERM_MERIDIAN) >= 0 ? "hh" : "HH"; // 12-hour clock when the meridian indicator is present
@@ -194,9 +245,7 @@
             String teradataSymbol = matchTerm(teraFormat, position);
 
             if (teradataSymbol != null) {
-                // HH is the only term whose output depends on the rest of the format, so it
-                // bypasses the TERMS value.
-                javaPattern.append(TERM_HOUR.equals(teradataSymbol) ? hourPattern : TERMS.get(teradataSymbol));
+                javaPattern.append(toJavaTerm(teradataSymbol, hourPattern, radixSymbol));
                 position += teradataSymbol.length();
             } else {
                 // Unmatched characters, including letters such as 'h', 'm', 's', pass through as
